The home ad response keeps every goods entry's price and original_price as raw Strings. Any screen that wants to show a sale badge, a struck-through original price or a "save X" label has to parse and compare the two itself, and must cope with blank or non-numeric values each time. The response should be able to say whether an entry really sells below its original price and by how much. It should also list a category's discounted entries. Missing or unreadable prices should count as "not discounted" rather than crash the list.

The response object has three levels. The outer object holds code, msg and a list of categories. Each category, a DataBean, holds an id, a name, a validity_date and its own list of DataBeanTwo goods entries. Each entry holds goods_id, type, img, price and original_price. The comment on the two price fields already admits the weakness: both are Strings, "so comparing them needs parsing first". Nothing in the class does that parsing. Every consumer that wants to know whether an item is on sale has to repeat it, with its own handling of empty or malformed values.

The consumers exist. YuanQuhomeAdapter is an ArrayAdapter over DataBeanTwo entries, and NewHomeHorizAdapter works per DataBean category. Both probably render prices, and a discount label is the natural thing for them to show. It makes sense for the bean to answer the question, since the bean is the one place that knows both prices come as text.

I want three capabilities. On DataBeanTwo, isDiscounted() reports true only when both prices parse and price is strictly below original_price, and getDiscountAmount() returns the difference as a plain decimal string, or null when the entry is not discounted. On DataBean, getDiscountedGoods() returns the entries of the category that pass isDiscounted(), in list order, and never returns null. A private static parsePrice helper inside DataBeanTwo does the conversion once for both methods.

I parse with BigDecimal rather than double. Prices such as "99.90" and "100.00" should compare and subtract exactly, and a double subtraction can produce a long tail of digits that would then show up in a label. BigDecimal's subtract keeps the larger scale of the two operands, and toPlainString avoids scientific notation, so the amount string looks like the inputs. The helper trims the value, treats null or an empty result as "no price", and catches NumberFormatException so that something like a currency-prefixed string yields null instead of an exception. An adapter calling this in getView must never crash on one bad row.

The code suggests an alternative: change the field types of price and original_price to a number. I will not do that. The fields are what the JSON mapper fills, and the server sends them as strings. Retyping them would change the stored mapping and break every getPrice() caller that expects a String. The same goes for adding cached fields such as a parsed price: a new field would become part of what the mapper reads and writes. The new members are plain methods only, and the existing getters and setters stay untouched. getPrice() and getOriginal_price() still return exactly the text that arrived.

validity_date has a similar comment, and "is this category still valid" is an obvious sibling feature. But its format is not known from this class, and guessing a pattern would be worse than leaving it to the caller. I keep the change to prices, where the format is simply a decimal number.

Edge cases follow. Equal prices, such as "100" against "100.00", compare equal under compareTo even though their scales differ, so the entry is not discounted. That is why I use compareTo and not equals. A price higher than the original is not a discount either. If either value is null, blank or unparseable, isDiscounted() is false and getDiscountAmount() is null. getDiscountAmount() calls isDiscounted() first, so its later parsePrice calls cannot return null. In getDiscountedGoods(), a null inner list gives an empty list, and null entries inside the list are skipped rather than dereferenced.

Two examples show the difference. Take an entry with price "80.00" and original_price "100.00". Today the bean can only hand back those two strings. With the new methods, isDiscounted() is true, getDiscountAmount() returns "20.00", and a category containing it lists it in getDiscountedGoods(). Now take price "", or a price with a currency symbol, against original_price "59". Today a caller running Double.parseDouble on it would throw. With the new methods the entry is simply not discounted, the amount is null, and the category's discounted list leaves it out.

Some comments become false. The header comment at the top says there is no logic here, only getters and setters. That now needs to say the class can also tell which entries are discounted and by how much. The comment on the price fields should now point to the methods that do the parsing, and stop telling callers they have to parse first. The imports gain java.math.BigDecimal and java.util.ArrayList, the latter for building the discounted list.

A test should pin several results. The "80.00"/"100.00" pair gives true and "20.00". "100" against "100.00" gives false. "120" against "100" gives false. Null, blank and non-numeric inputs on either side give false and null without throwing. Mixed scales such as "80.5" against "100.00" give "19.50". getDiscountedGoods() keeps order, skips null entries, and returns an empty list for a null inner list. The existing getters should keep returning the raw strings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps a nested response: a code and message over a list of categories. Each category has an id,
  * name, validity_date and its own list of goods entries, and each entry carries goods_id, type,
- * image, price and original_price. There is no logic here, only getters and setters at three
- * levels.
+ * image, price and original_price. Besides getters and setters at three levels, it can tell
+ * which goods entries sell below their original price and by how much.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,23 @@
         }
 
         /**
+         * Returns the entries of this category that sell below their original price, in list
+         * order. Entries whose prices cannot be read are left out. Never returns null.
+         */
+        public List<DataBeanTwo> getDiscountedGoods() {
+            List<DataBeanTwo> discounted = new ArrayList<DataBeanTwo>();
+            if (data == null) {
+                return discounted;
+            }
+            for (DataBeanTwo goods : data) {
+                if (goods != null && goods.isDiscounted()) {
+                    discounted.add(goods);
+                }
+            }
+            return discounted;
+        }
+
+        /**
          * One goods entry of a category; unlike GoodsBean it is not Parcelable.
          */
         public static class DataBeanTwo {
@@ -99,7 +118,8 @@
             private String type;
             private String img;
             /**
-             * price and original_price are both Strings, so comparing them needs parsing first.
+             * price and original_price are both Strings as the server sends them; isDiscounted()
+             * and getDiscountAmount() parse them, treating blank or non-numeric values as absent.
              */
             private String price;
             private String original_price;
@@ -143,6 +163,42 @@
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
             }
+
+            /**
+             * Whether this entry sells below its original price. False when either price is
+             * missing or not a number.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = parsePrice(price);
+                BigDecimal original = parsePrice(original_price);
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
+            /**
+             * How much cheaper than original_price this entry is, as a plain decimal string such
+             * as "20.00", or null when the entry is not discounted.
+             */
+            public String getDiscountAmount() {
+                if (!isDiscounted()) {
+                    return null;
+                }
+                return parsePrice(original_price).subtract(parsePrice(price)).toPlainString();
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
